When a text element overflows its box and gets its own vertical scroll container, a non-interactive text never asks the edition to leave its touches alone. The edition can then take over a drag meant to scroll the text. Touching a wrapped, overflowing text should keep the gesture with its scroll container. Text that fits, or that already sits inside a scrolling ancestor, should behave as it does now.

Today `build` wraps the text view in a new `ReplicaScrollView` in one case only: the content is taller than the object height or the object size is null, and neither the layout nor any ancestor is a `ScrollView`. Touch handling lives only on the text view, through the listener set in `buildPapyrusText`. When `getUserInteraction()` is true, that listener posts an `EditionInterceptTouchEvent` with `AllowInterceptEvent.FALSE` and consumes the touch. Otherwise it returns false and posts nothing. So for an ordinary, non-interactive overflowing text, the scroll container gets the touch and the edition gets no signal. The edition can then probably intercept the drag before the vertical scroll settles in.

I want the scroll container to send the same signal when a gesture starts on it. The listener goes on the `scrollView` in the wrapping branch. It posts the event on `ACTION_DOWN` and always returns false, so `ScrollView`'s own scrolling runs unchanged. I considered changing the text view's listener instead, for example posting whenever its parent is a scroll container. That listener is built before `build` decides whether to wrap, and it consumes touches in the interactive case. Making it also depend on wrapping would tangle two concerns. A listener on the container only exists when the text view is wrapped, so case 1 and case 2a are untouched by construction. The posting line then appears in two listeners, so I move it into a small private helper and have both call it. The interactive path keeps its exact behaviour.

Some edge cases matter. When `getUserInteraction()` is true, the text view consumes the down event. The container then never becomes the touch target for that down, so its listener does not fire and no duplicate event is sent; the text view has already posted. If the container later intercepts the moves, its listener sees only later events such as `ACTION_MOVE` and `ACTION_UP`, which I deliberately ignore, so there is one post per gesture at most. Returning false matters: returning true would skip `onTouchEvent` and kill scrolling. How the edition resets the intercept permission after the gesture is probably handled where the event is consumed. That still has to be checked, but the interactive path already relies on it in the same way.

Take an example with total content height 1200 against an object height of 800, no scrolling ancestor, and user interaction off. Today a finger down produces no event at all. With the change, the scroll container's listener posts one FALSE event on the down, and scrolling proceeds. With content height 600 against 800, the view is added directly in case 1 and no container exists, so nothing changes. The same holds inside an existing `ScrollView`.

A test should pin down four things. A wrapped, non-interactive text posts exactly one FALSE event on `ACTION_DOWN` on the container. It posts nothing on `ACTION_MOVE`. Its `onTouch` returns false. A fitting text gets no container and no extra post. The interactive path should still return true and post once.

@@ -87,12 +87,33 @@
                 // the child is shorter.
                 scrollView.setFillViewport(true);
                 scrollView.addView(newTextView);
+                // A touch that reaches the scroll container means the text view let it pass, so
+                // the edition is asked not to intercept and the vertical drag stays with the
+                // scroll container. Returning false leaves the scrolling itself untouched.
+                scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent ev) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            postDisallowEditionIntercept();
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
         // The text view is returned, not the scroll container, so the return value matches the
         // view stored in uidsMap.
         return newTextView;
+    }
+
+    /**
+     * Asks the edition not to intercept touches, so the current gesture stays with the view that
+     * received it.
+     */
+    private static void postDisallowEditionIntercept() {
+        BusProvider.getInstance().post(new EditionInterceptTouchEvent(EditionInterceptTouchEvent.AllowInterceptEvent.FALSE));
     }
 
     /**
@@ -129,7 +150,7 @@
                 // consumed and an event asks the edition not to intercept touches. Otherwise false
                 // lets the touch pass on.
                 if (textViewProperties.getUserInteraction()) {
-                    BusProvider.getInstance().post(new EditionInterceptTouchEvent(EditionInterceptTouchEvent.AllowInterceptEvent.FALSE));
+                    postDisallowEditionIntercept();
                     return true;
                 }
                 return false;
